The screen base class registers for its play-state and download broadcasts through six separate addAction calls with inline strings. A comment next to them has to restate how many there are. Changing what a screen listens for means editing a run of near-identical calls and keeping that comment in step. The set of received actions should be written once, as a single readable list. Registration should behave exactly as it does today.

Right now initActionReceiver builds an IntentFilter by calling filter.addAction six times, once per literal. The first is "broad_cast_action_state" and five download actions follow. A comment above them says there is one play-state action and five download actions, and that any action not added is never delivered. The comment has to count the calls by hand, so adding or dropping one means touching both the call sequence and the count. The repeated calls are just a list written out as statements.

I want the list to be data. I'll put a private static final String array of the actions at the top of the class and let initActionReceiver add them in a short loop. The comment moves to the array, where it describes the table. The Chinese section comment stays in place, marking where the download actions begin. I considered reusing action constants from PlayStateReceiver, since it probably dispatches on the same strings, but that would need checking and would reach into another class. Keeping the table here keeps the change inside this file's own job.

The strings must stay character for character, including "broad_cast_download_compelet". The senders probably broadcast that exact spelling, so correcting it would silently stop completion events from arriving. The order also stays the same. IntentFilter matching does not depend on it, but keeping it makes the table easy to compare with the old calls. The array is private, so it doesn't collide with anything in subclasses. BookSubTypeActivity declares its own protected initActionReceiver, which is a separate method because the base one is private, and the new constant doesn't affect it. Registration still goes through the same bm obtained from self, and onDestroy still unregisters the same receiver field, so the receiver's lifecycle doesn't change.

A test should build the filter, check countActions() is 6, and check hasAction for each of the six strings. It should also check that an unlisted action is rejected. Take an intent with action "broad_cast_download_pause". Today it matches because of the fourth addAction call, and afterwards it matches because the loop adds that array entry. Now take "broad_cast_download_complete", spelled correctly. It is rejected today because only "compelet" is added, and it is still rejected afterwards. That shows the spelling was kept and not silently fixed.

Nothing a caller sees changes. PlayStateReceiver still gets exactly the intents it got before. The onPlay* and onDownload* hooks it calls on the activity are untouched, and subclasses overriding them see no difference. The only outcome is that the listened-for set now lives in one place with one comment describing it.

@@ -25,6 +25,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends FragmentActivity implements Thread.UncaughtExceptionHandler {
+	/**
+	 * Actions this screen receives: one play-state action plus the download actions. An action
+	 * not listed here is never delivered to this screen.
+	 */
+	private static final String[] RECEIVER_ACTIONS = {
+			"broad_cast_action_state",
+			// 下载相关广播
+			"broad_cast_download_begin",
+			"broad_cast_download_progress",
+			"broad_cast_download_pause",
+			"broad_cast_download_compelet",
+			"broad_cast_download_failure" };
+
 	public AudioRepository playController;
 	protected BaseActivity self;
 
@@ -41,15 +54,9 @@
 		LocalBroadcastManager bm = LocalBroadcastManager.getInstance(self);
 
 		IntentFilter filter = new IntentFilter();
-		// One play-state action plus five download actions; an action not added here is never
-		// delivered to this screen.
-		filter.addAction("broad_cast_action_state");
-		// 下载相关广播
-		filter.addAction("broad_cast_download_begin");
-		filter.addAction("broad_cast_download_progress");
-		filter.addAction("broad_cast_download_pause");
-		filter.addAction("broad_cast_download_compelet");
-		filter.addAction("broad_cast_download_failure");
+		for (String action : RECEIVER_ACTIONS) {
+			filter.addAction(action);
+		}
 
 		bm.registerReceiver(receiver, filter);
 	}
